On the ranking screen all rankings share one scroll position. Scroll far down one ranking, choose another that is already loaded, and it opens part way down; go back and the first ranking's place is lost. Each ranking should keep its own place, also through activity recreation. Tapping the tab that is already chosen does nothing today; it should bring that ranking's list back to its top. The existing scroll-to-top request should still end on the first ranking, reliably at its top whichever tab was chosen, and leave the other rankings where they were.

The cause sits in RankingPage. It calls rememberLazyListState() once, and the screen calls RankingPage from one place with tabs[index], so choosing another tab recomposes the same call with a different tab. The page view model changes, because it depends on the tab, but the remembered list state does not. Every ranking is therefore shown through one LazyListState, and whatever position the last ranking had is handed to the next one.

Take a reader at item 30 of the first ranking who taps the second tab, whose books are already loaded. Under the present lines the second list opens around item 30, or probably at the same book if both rankings hold it nearby, since the items are keyed by book id. If the reader then moves to item 5 and returns, the first ranking shows item 5 and the 30 is gone. With a state for each ranking, the second opens at 0 on its first visit, and the first is still at 30 on return.

The scroll-to-top request has a related fault. Two collectors answer it: the screen sets selected to 0, and the page animates its list. When the third tab is chosen, the screen's answer changes the page view model, and the page's effect is keyed on exactly that, so the animation is cancelled soon after it starts. The shared list then stays near where it was, now showing the first ranking. The request works as intended only when the first tab is already chosen.

A SaveableStateHolder around the page would be the shortest way to keep places apart, and I considered it. It would save and restore the page's own remembered state for each tab. But it hides the list states from the screen, and the screen needs them twice: for the scroll-to-top request, which concerns a list that may not be composed, and for a tap on the chosen tab. I prefer to hold the states in the screen and hand the page the one it should use.

So I introduce a small private class, RankingListStates, which maps the tab's uniqueId to a LazyListState and creates one at 0, 0 on first use. The uniqueId already keys the page view models, so the list state and the data of a ranking are matched by the same identity. Using the tab's index instead would mix places up if the server ever returned the rankings in another order.

The class has to survive activity recreation, as the chosen index does, so it needs a Saver. I write each ranking as three plain values: id, first visible index and offset. Two rankings with ids daily and weekly, at 30 with offset 12 and at 0, are saved as daily, 30, 12, weekly, 0, 0 and read back in groups of three. All of these are types a Bundle accepts. One limit remains: a restored place only holds if the books are there when the list is first laid out with any item in it. A list that then holds only the error row falls back to the top, which it does with rememberLazyListState as well.

The scroll-to-top request moves entirely into the screen's collector. If the first ranking is on screen, its list animates to the top. Otherwise requestScrollToItem(0) sets its position without needing a layout, and the list is already at the top when selected becomes 0 and the page appears. The ranking the reader leaves is not touched and keeps its place. On screen means that selected is 0 and there is no error, because the error branch shows the reload offer instead of a page.

Two details in that collector matter. It runs in an effect keyed on viewModel, so it captures the values of the composition that started it; the local tabs value could be the empty list from before the first answer. I read state.data.tabs inside the collector instead, which goes through the state delegate and gives the current tabs. With no tabs there is nothing to scroll, and selected is still reset as it is now.

The other detail is cancellation. A finger on the list interrupts animateScrollToItem, which then throws a cancellation exception. Called directly inside collect, as the page does at present, that exception ends the collector, so a later request is ignored until the effect starts again. Launching each scroll in its own coroutine confines the interruption to that scroll.

For the tap on the chosen tab, onClick compares i with index rather than with selected. The two differ when a saved index has outlasted a shorter tab list: with selected at 5 and three tabs, index is 2, and a tap on the third tab is a tap on the tab the reader sees as chosen. The assignment to selected still happens on every tap, so that stale 5 becomes 2 just as it does now. The animation needs a scope that outlives the click, hence rememberCoroutineScope, which I call beside the other remembered values, ahead of the early return for the initial state.

I also wrap the page in key with the uniqueId. Without it, the same LazyColumn and pull-to-refresh box would be handed a different list state in place, and anything they remember internally would pass from one ranking to the next. The page loses its view model parameter and its first effect, so the comments that speak of two effects and of a flow collected twice have to be corrected. The refresh effect stays keyed on the page view model and needs no change.

A test should scroll the first ranking, switch to a loaded second one and back, and expect 0 and then the original index. It should send a scroll-to-top request from the third tab and expect the first ranking at 0 and the third one's place unchanged. It should tap the chosen tab twice, interrupting the first scroll with a drag, and check the same interruption for the request itself. A round trip through the Saver with two rankings would pin the grouping by three.

@@ -2,8 +2,8 @@
  * The ranking screen takes RankingViewModel from the fragment's store and keeps the chosen tab's
  * index in saved state. RankingPage fetches a page view model from the same store, keyed by the
  * tab's uniqueId, and hands the tab to its factory through Hilt's creation callback. The
- * scrollToTop flow is collected twice: the screen resets the chosen tab to the first one, and the
- * page scrolls its list to the top.
+ * scrollToTop flow is collected once, by the screen, which also holds the list state of every
+ * ranking: it chooses the first tab and brings that ranking's list to its top.
  */
 package unnamed
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +38,7 @@
 import jp.co.dorlatia.mechacomic.android.ranking.ui.RankingComposeFragment
 import jp.co.dorlatia.mechacomic.android.ranking.ui.RankingViewModel
 import jp.co.dorlatia.mechacomic.android.ranking.ui.page.RankingPageComposeViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The rankings: a bar with my page, one tab per ranking of GET ranking, and the chosen one's books
@@ -50,8 +54,25 @@
     // rememberSaveable keeps the chosen index through configuration changes and activity
     // recreation.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    val lists = rememberSaveable(saver = RankingListStates.Saver) { RankingListStates() }
+    val scope = rememberCoroutineScope()
     LaunchedEffect(viewModel) {
-        viewModel.scrollToTop.collect { selected = 0 }
+        viewModel.scrollToTop.collect {
+            // The tabs are read from the state at each request, as they can arrive after this
+            // effect has started.
+            state.data.tabs.firstOrNull()?.let { first ->
+                val list = lists.of(first)
+                if (selected == 0 && state.error == null) {
+                    // A touch cancels the scroll; in a coroutine of its own it does not end this
+                    // collector as well.
+                    launch { list.animateScrollToItem(0) }
+                } else {
+                    // Not on screen yet: the list opens at its top.
+                    list.requestScrollToItem(0)
+                }
+            }
+            selected = 0
+        }
     }
     val tabs = state.data.tabs
     // Nothing shows before the first answer.
@@ -68,11 +89,24 @@
                     val index = selected.coerceAtMost(tabs.lastIndex)
                     PrimaryScrollableTabRow(selectedTabIndex = index) {
                         tabs.forEachIndexed { i, tab ->
-                            Tab(selected = i == index, onClick = { selected = i }, text = { Text(tab.name) })
+                            Tab(
+                                selected = i == index,
+                                onClick = {
+                                    // The chosen tab again: its list goes back to its top.
+                                    if (i == index) {
+                                        scope.launch { lists.of(tab).animateScrollToItem(0) }
+                                    }
+                                    selected = i
+                                },
+                                text = { Text(tab.name) },
+                            )
                         }
                     }
-                    // Only the chosen tab's page is composed, so only its view model loads.
-                    RankingPage(fragment, tabs[index], viewModel)
+                    // Only the chosen tab's page is composed, so only its view model loads. The
+                    // key keeps what one page remembers from passing to the next.
+                    key(tabs[index].uniqueId) {
+                        RankingPage(fragment, tabs[index], lists.of(tabs[index]))
+                    }
                 }
             }
         }
@@ -84,9 +118,37 @@
     }
 }
 
+/**
+ * The list state of each ranking by its tab's uniqueId, so a ranking opens where it was left.
+ * The Saver keeps the places through activity recreation.
+ */
+private class RankingListStates {
+    private val states = mutableMapOf<String, LazyListState>()
+
+    fun of(tab: RankingTab): LazyListState = states.getOrPut("${tab.uniqueId}") { LazyListState(0, 0) }
+
+    companion object {
+        // A flat list with three values per ranking: uniqueId, first visible index, offset.
+        val Saver = listSaver<RankingListStates, Any>(
+            save = { lists ->
+                lists.states.flatMap { (id, list) ->
+                    listOf(id, list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                RankingListStates().apply {
+                    saved.chunked(3).forEach { (id, index, offset) ->
+                        states[id as String] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun RankingPage(fragment: RankingComposeFragment, tab: RankingTab, rankingViewModel: RankingViewModel) {
+private fun RankingPage(fragment: RankingComposeFragment, tab: RankingTab, listState: LazyListState) {
     // The key is built from uniqueId, so returning to a tab reuses that tab's view model and its
     // data. The creation callback runs only when the view model is first created.
     val viewModel: RankingPageComposeViewModel = viewModel(
@@ -96,13 +158,8 @@
         extras = fragment.defaultViewModelCreationExtras.withCreationCallback<RankingPageComposeViewModel.Factory> { it.create(tab) },
     )
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
-    // Both effects are keyed on the page view model, so switching tabs cancels the old collectors
-    // and starts new ones.
-    LaunchedEffect(viewModel) {
-        // The ranking tab chosen again: the list goes back to its top.
-        rankingViewModel.scrollToTop.collect { listState.animateScrollToItem(0) }
-    }
+    // The effect is keyed on the page view model, so switching tabs cancels the old collector and
+    // starts a new one.
     LaunchedEffect(viewModel) {
         // An app-wide refresh (after a purchase or a login) loads the ranking again.
         fragment.sharedViewModel.refreshRequests.collect { viewModel.load(false) }
